The day guide can only scroll to the current time, and always with exactly half an hour of programmes visible before it. A user looking at another day, or wanting to jump straight to the evening programmes, has no way to land on a chosen time. The fixed half hour cannot be changed by the screen hosting the guide. Before 00:30 the computed scroll position is negative. The guide should be able to scroll to any time of day, let its host choose how much lead time stays visible, and never scroll to a position before the start of the day.

Today scrollToNow takes the current minute of the day from Data.getInstance().getNow() and converts it to pixels with mHourPx, the guide's width for one hour. It then subtracts mHourPx / 2 so that half an hour of guide stays visible to the left of now. The vertical scroll position is passed through unchanged. That is the only way the view scrolls horizontally. The time is always "now" and the lead is always half an hour. The comment above the arithmetic admits that before 00:30 the result is negative.

The need comes from how the view is used. EpgFragment sets a day with setDay and can show days other than today, yet the only scroll available still aims at the current clock time. A host that wants to open a day at a particular hour, such as prime time, or offer a "jump to evening" control, has nothing to call. The half hour of lead is a reasonable default but is hard-coded into the expression, so a host with a narrow screen cannot reduce it and a host that wants more context cannot raise it.

My plan is to separate the conversion from the choice of time. A private helper takes a minute of the day, subtracts the lead, converts both to pixels and scrolls. scrollToNow becomes a one-line call into it with the current minute. A new public method takes an hour and a minute, checks them and calls the same helper. The lead becomes a field that starts at a default of 30 minutes and gets a public setter. Keeping one conversion path means the two entry points cannot drift apart.

I keep the two pixel terms separate, minute * mHourPx / 60 minus lead * mHourPx / 60, rather than computing (minute - lead) * mHourPx / 60. The second form looks tidier, but integer division then rounds a different quantity and could move the result by a pixel for some hour widths. With the default lead of 30, the separate form gives exactly the old value. 30 * mHourPx / 60 equals mHourPx / 2 in integer arithmetic for every non-negative width: with 201 px per hour both give 100. So scrollToNow lands exactly where it does now, except in the clamped case below.

A worked example shows the numbers. At 14:30 the minute of the day is 870. With 200 px per hour the old code gives 870*200/60 - 200/2 = 2900 - 100 = 2800. The new code with the default lead gives 2900 - 30*200/60 = 2900 - 100 = 2800, the same. If the host sets the lead to 60 minutes, the same moment gives 2900 - 200 = 2700. Asking for 20:00 with the default lead gives minute 1200, so 1200*200/60 - 100 = 4000 - 100 = 3900.

The one intended behavioural difference is the clamp. At 00:10 the minute is 10, and with 200 px per hour the old code asks for x = 33 - 100 = -67. The helper passes Math.max(0, x) instead, so the guide scrolls to the very start of the day. TwoDScrollView probably clamps out-of-range scrolls itself, as scroll containers usually do, in which case nothing visible changes. Either way, the view should not depend on that, and once hosts can pick arbitrary times and leads the negative case is no longer limited to the first half hour after midnight.

For the public time method I take an hour and a minute rather than a raw minute of the day or a DateTime. Hour and minute are what a caller naturally has, whether from a constant like 20:00 or a time picker. A DateTime would invite confusion about which day it refers to, since the guide's day is already set separately through setDay. Values outside 0 to 23 hours or 0 to 59 minutes are programming errors. They get an IllegalArgumentException naming the bad value instead of a silent jump to some odd position.

The lead setter rejects negative values and anything beyond a whole day, 1440 minutes. A negative lead would place the chosen time off the left edge. A lead larger than a day means nothing in a one-day guide, and rejecting it also keeps lead * mHourPx far from integer overflow. A lead of zero is allowed and puts the chosen time exactly at the left edge. The setter only stores the value. It does not scroll, because the host decides when to scroll, just as it already calls scrollToNow after populateView.

I considered making scrollToNow day-aware, scrolling somewhere else when the displayed day is not today. I am leaving that out. It would change what existing callers get for non-today days, and with a time method available the host can make that choice itself. EpgFragment currently calls populateView and then scrollToNow, and that pair keeps working unchanged.

Several comments have to follow the change. The file header says scrollToNow turns the current minute into an offset, and it should now mention the chosen time, the settable lead and the stop at the start of the day. The class javadoc can mention scrolling to the current or any chosen time. The mHourPx comment names only scrollToNow as its user. The worked example comment moves onto the helper, rewritten in terms of the lead, and the remark about negative results before 00:30 is replaced by the clamp explanation. The scrollToNow javadoc should say "the lead time" rather than a fixed half hour.

Nothing else in the view depends on the scroll logic. populateView, the adapter subclass with its click and highlight handling, setPlayingProgram and isEmpty are untouched. No new imports are needed, since Math is in java.lang.

A test should confirm that with the default lead scrollToNow produces the same x as the old formula for several hour widths, including odd ones. It should confirm that a time at or before the lead scrolls to x = 0, and that the time method with 20:00 and 200 px per hour asks for 3900. A changed lead should move the result by lead * mHourPx / 60. Out-of-range hours, minutes and leads should throw, and the vertical scroll position should always be passed through unchanged.

@@ -3,8 +3,8 @@
  * colour once. Callers set the activity, day and channels, then call populateView. That clears the
  * content and builds a new EPGAdapter over the scroll view, through a subclass that adds tap
  * handling and highlighting to programme views. setPlayingProgram makes the adapter rebind its
- * views so the highlight moves. scrollToNow turns the current minute of the day into a horizontal
- * pixel offset.
+ * views so the highlight moves. scrollToNow and scrollToTime turn a minute of the day into a
+ * horizontal pixel offset, leaving a settable lead before it and stopping at the start of the day.
  */
 package cz.garrolix.android.ui;
 
@@ -33,9 +33,15 @@
 
 /**
  * The day guide of EpgFragment: an EPGAdapter in a TwoDScrollView for the set day and channels,
- * the playing programme highlighted, a tap on a programme posting ShowProgramDialogEvent.
+ * the playing programme highlighted, a tap on a programme posting ShowProgramDialogEvent. The guide
+ * can be scrolled to the current time or to any chosen time of day.
  */
 public class EPGView extends FrameLayout {
+
+    /**
+     * This is the default number of minutes of guide shown before the time scrolled to.
+     */
+    private static final int DEFAULT_SCROLL_LEAD_MINUTES = 30;
 
     private MainActivity mMainActivity;
     private DateTime mDay;
@@ -52,8 +58,14 @@
     private int mChannelCount;
 
     /**
-     * This is the guide's width in pixels for one hour. scrollToNow uses it to turn minutes into
-     * x.
+     * This is how far, in minutes, a time scrolled to lies from the guide's left edge. It is half
+     * an hour unless setScrollLeadMinutes changes it.
+     */
+    private int mScrollLeadMinutes = DEFAULT_SCROLL_LEAD_MINUTES;
+
+    /**
+     * This is the guide's width in pixels for one hour. scrollToNow and scrollToTime use it to
+     * turn minutes into x.
      */
     private final int mHourPx;
     private final int mPlayingColor;
@@ -89,6 +101,18 @@
      */
     public void setChannels(List<Channel> channels) {
         mChannels = channels;
+    }
+
+    /**
+     * Sets how many minutes of guide stay visible before the time scrolled to by scrollToNow or
+     * scrollToTime, from 0 to a whole day. Takes effect from the next scroll; the guide does not
+     * move.
+     */
+    public void setScrollLeadMinutes(int minutes) {
+        if (minutes < 0 || minutes > 24 * 60) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        mScrollLeadMinutes = minutes;
     }
 
     /**
@@ -145,13 +169,33 @@
     }
 
     /**
-     * Scrolls the guide so that the current time of day is half an hour from its left edge.
+     * Scrolls the guide so that the current time of day is the lead time (half an hour unless set
+     * otherwise) from its left edge.
      */
     public void scrollToNow() {
-        int minute = Data.getInstance().getNow().getMinuteOfDay();
-        // For example, 14:30 is minute 870; with 200 px per hour, x = 870*200/60 - 100 = 2800. The
-        // vertical position is kept. Before 00:30 the result is negative.
-        mScrollView.scrollTo(minute * mHourPx / 60 - mHourPx / 2, mScrollView.getScrollY());
+        scrollToMinuteOfDay(Data.getInstance().getNow().getMinuteOfDay());
+    }
+
+    /**
+     * Scrolls the guide so that the given time of day is the lead time from its left edge, for
+     * example 20:00 to jump to the evening programmes. The vertical position is kept.
+     */
+    public void scrollToTime(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("minuteOfHour out of range: " + minuteOfHour);
+        }
+        scrollToMinuteOfDay(hourOfDay * 60 + minuteOfHour);
+    }
+
+    private void scrollToMinuteOfDay(int minute) {
+        // For example, 14:30 is minute 870; with 200 px per hour and the default lead of 30
+        // minutes, x = 870*200/60 - 30*200/60 = 2800. The vertical position is kept. Times within
+        // the lead of midnight would give a negative x, so x stops at the start of the day.
+        int x = minute * mHourPx / 60 - mScrollLeadMinutes * mHourPx / 60;
+        mScrollView.scrollTo(Math.max(0, x), mScrollView.getScrollY());
     }
 
     public void setPlayingProgram(Program program) {
